An OTP card can carry its own background colour without carrying a text colour. Today the text then takes the app's default text colour, which knows nothing about the background behind it, so the club and OTP names can end up hard to read. When a card has a solid background colour of its own and no text colour, its text should be black or white, whichever stands out more. Cards that specify a text colour, cards without their own background colour, and cards with a see-through background colour should look as they do now.

The card resolves its two colours independently. The text colour comes from getTextColor on the OtpInformationModel when that string is present, and otherwise from R.color.slateTwo_whiteFour. The background comes from getColor when present, and otherwise from R.color.white_darkGrayTwo. Nothing connects the two decisions, and the text is settled before getColor is even called.

That is fine when both strings are present, because whoever fills in the model picks them together. It is also fine when both are absent, because the two resources are probably designed as a pair. Their names suggest that each has a light and a dark value that suit one another, though I infer that from the names only.

The gap is the mixed case in which getColor returns a string and getTextColor returns null. The card then paints a colour chosen by the data and writes on it with a colour chosen for a quite different background. A dark card with dark default text is hard to read, and so is a pale card with light default text. If the resource does vary by theme, the same card can be readable in one theme and not in the other.

I want the background to decide the text colour in that case only. Both strings therefore have to be parsed before the text colour is settled. I parse the text string first and the background second, so if both are malformed, the text string is still the one that fails. Color.parseColor still throws IllegalArgumentException on a bad string. The one shift is that a bad background string now throws before the first replaceable group opens, where today it throws after that group has closed.

For the choice itself I use the WCAG contrast ratio against black and against white, and take the larger. A plain average of the three channels would be shorter, but it misjudges saturated colours, and club colours are often saturated. Green looks far brighter than blue at the same channel value, and the weights 0.2126, 0.7152 and 0.0722 account for that once each channel has been converted to linear light.

Take a card with colour 003366 and no text colour. Under the present lines the background is that navy and the text is slateTwo_whiteFour, whatever that holds. Under the new lines the relative luminance comes to about 0.033, so black would have a ratio of about 1.7 and white about 12.6. The text becomes white.

Take FFD700 instead, again with no text colour. Today the text is the same resource as on the navy card, so one value has to serve both a very dark and a very bright background. With the new lines the luminance is about 0.70, which gives black a ratio of about 15 and white about 1.4, and the text becomes black. These two cards show that no single fallback can be right for every background.

An eight-digit string needs separate thought. Color.parseColor reads 80003366 as the same navy with an alpha of 128, so whatever lies under the card shows through. The luminance of the navy alone says little about what the reader sees, and the surface beneath is not known at this point. I limit the new rule to backgrounds whose alpha is 255 and leave the resource text colour in place for anything less. Six-digit strings are always opaque, so they all qualify.

The opposite mixed case, a text colour without a background, stays as it is. The text colour was stated explicitly, and overriding it or inventing a background for it would contradict the data. For the same reason I do not correct a pair of explicit colours that contrast poorly. The new rule fills in a missing value and never replaces one that was given.

I considered keeping the resource colour whenever it already contrasts well enough, and switching only when it does not. That would preserve more of the present look, but the resource arrives here as a long in the form that Compose uses, and I would have to unpack it to measure it. It would also make the text colour depend on both the theme and the background, which is harder to predict. The simpler rule has a visible cost: a card whose default text was already readable also moves to pure black or white.

The platform's Color.luminance would save a few lines, but it arrived in API level 24, and I would have to check the app's minimum level before relying on it. The calculation is short and uses only Color.red, Color.green, Color.blue and Math.pow, so I keep it as small private methods. The parsing goes into a helper too, since both strings get the same leading '#' and the same null handling.

The composition structure should not move. The group keyed 839353014 still opens and closes on every pass, and the resource is still read inside it only when textColorValue is null. A derived colour makes textColorValue non-null, so the group is empty, just as it already is when the model supplies a text string. The background group keyed 839353227 behaves as before. The comment on the conditional read does need rewording, because a missing text string alone no longer leads to the resource.

Callers need no change. LazyItemsLambda builds this class with variant 0, a list and a callback, and that construction keeps its form. The background value becomes a local beside its parsing, in the same shape as the text value, so the null initialiser at the top of the method has no further use and can go. The class comment also needs a sentence on the new rule, since it now says that an absent string always means a resource.

A test should pin the five outcomes: dark opaque background gives white, bright opaque background gives black, translucent background keeps the resource, no background keeps the resource, and an explicit text colour wins over any background. Pure red is a useful extra case. Its luminance is 0.2126, so black reaches about 5.3 against 4.0 for white, although many people would guess white. Because the code goes through the Android Color class, such a test probably has to run on a device or with a real implementation of that class.

@@ -2,7 +2,9 @@
  * Lazy-list item content, invoked by Compose with a scope, an index, a composer and changed flags.
  * Variant 0 reads an OtpInformationModel from the captured list and draws it as a club OTP card.
  * It resolves the text and background colours from hex strings, or from colour resources when a
- * string is absent. Variant 1 reads a StadiumModel and draws a match header whose title and date
+ * string is absent. The exception is a card with an opaque background string but no text string:
+ * its text is black or white, whichever contrasts more with that background.
+ * Variant 1 reads a StadiumModel and draws a match header whose title and date
  * come from string resources and the kickoff time. Any other variant treats the first argument as
  * an IntervalList.Interval and forwards the interval-local index and key to y_2.u. Every path
  * computes the same dirty bits first and may skip drawing when nothing changed.
@@ -47,6 +49,16 @@
 import layout.z0_2;
 
 public final class ItemContentLambda extends Lambda implements Function4 {
+    /**
+     * Alpha of a colour that hides whatever lies beneath it.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Offset that the WCAG contrast formula adds to both luminances, so that a ratio against pure
+     * black stays finite.
+     */
+    private static final double CONTRAST_OFFSET = 0.05d;
+
     public final int variant;
     /**
      * For variants 0 and 1 this is the item list indexed by position. For the interval path it
@@ -127,7 +139,6 @@
         Object callback = this.secondary;
         String otpName = "";
         String formattedDate = null;
-        Object backgroundColor = null;
         Object list = this.primary;
         switch (this.variant) {
             case 0: {
@@ -154,20 +165,25 @@
                 // The captured list must hold OtpInformationModel items, or this cast throws. The
                 // index comes from the lazy list's item count.
                 OtpInformationModel otpInformationModel = (OtpInformationModel) ((List) list).get(index);
-                String textColor = otpInformationModel.getTextColor();
-                // The model stores the colour without a leading '#', so one is added.
-                // Color.parseColor throws IllegalArgumentException on a malformed string.
-                Object textColorValue = textColor != null ? r_2.d(androidx.compose.ui.graphics.a_2.b(Color.parseColor("#".concat(textColor)))) : null;
+                // Both strings are parsed before either colour is resolved, because the background
+                // decides the text colour when the model has no text string.
+                Integer textArgb = parseHexColor(otpInformationModel.getTextColor());
+                Integer backgroundArgb = parseHexColor(otpInformationModel.getColor());
+                // A translucent background lets the surface beneath show through, so its own
+                // luminance says too little. Such a card keeps the resource text colour.
+                if (textArgb == null && backgroundArgb != null
+                        && Color.alpha(backgroundArgb.intValue()) == OPAQUE_ALPHA) {
+                    textArgb = Integer.valueOf(contrastingTextColor(backgroundArgb.intValue()));
+                }
+                Object textColorValue = textArgb != null ? r_2.d(androidx.compose.ui.graphics.a_2.b(textArgb.intValue())) : null;
                 androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer;
-                // The resource colour is read only when no hex colour is present. The replaceable
-                // group keeps this conditional composable read in its own group.
+                // The resource colour is read only when the text colour was neither given nor
+                // derived from the background. The replaceable group keeps this conditional
+                // composable read in its own group.
                 composerImpl2.startReplaceableGroup(839353014);
                 long textColorLong = textColorValue == null ? com.bumptech.glide.e_2.p(R.color.slateTwo_whiteFour, composer) : r_2.a(textColorValue);
                 composerImpl2.endReplaceableGroup();
-                String color = otpInformationModel.getColor();
-                if (color != null) {
-                    backgroundColor = r_2.d(androidx.compose.ui.graphics.a_2.b(Color.parseColor("#".concat(color))));
-                }
+                Object backgroundColor = backgroundArgb != null ? r_2.d(androidx.compose.ui.graphics.a_2.b(backgroundArgb.intValue())) : null;
                 composerImpl2.startReplaceableGroup(839353227);
                 long backgroundLong = backgroundColor == null ? com.bumptech.glide.e_2.p(R.color.white_darkGrayTwo, composer) : r_2.a(backgroundColor);
                 composerImpl2.endReplaceableGroup();
@@ -243,4 +259,42 @@
             }
         }
     }
+
+    /**
+     * Parses a colour string of the model. The model stores the colour without a leading '#', so
+     * one is added. Color.parseColor throws IllegalArgumentException on a malformed string.
+     *
+     * @return the ARGB colour, or null when the model has no string
+     */
+    private static Integer parseHexColor(String hex) {
+        return hex != null ? Integer.valueOf(Color.parseColor("#".concat(hex))) : null;
+    }
+
+    /**
+     * Picks the text colour for an opaque background by comparing the WCAG contrast ratios of
+     * black and white against it. For example, 003366 gives white and FFD700 gives black.
+     */
+    private static int contrastingTextColor(int background) {
+        double luminance = relativeLuminance(background);
+        double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double whiteContrast = (1.0d + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126d * linearChannel(Color.red(color))
+                + 0.7152d * linearChannel(Color.green(color))
+                + 0.0722d * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts one sRGB channel (0 to 255) to linear light (0 to 1).
+     */
+    private static double linearChannel(int channel) {
+        double scaled = channel / 255.0d;
+        return scaled <= 0.04045d ? scaled / 12.92d : Math.pow((scaled + 0.055d) / 1.055d, 2.4d);
+    }
 }
